The comments tests leave several paths of the screen unchecked. The member test hands the result to the feed without checking its extras. No test sends a cancelled result to the feed, although Back before the load produces one. A second like on the same comment is never clicked, so taking a like back is untested. Only one comment is ever sent to an empty photo. The result after a first comment is never read either. These cases need covering, so the feed row and the server's counts stay right whichever way the screen is left or used.

Each test starts a fresh local API server, and all but backBeforeTheListLoadsLeavesTheResultCancelled open the comments screen through Host and wait until the action bar's title counter has text. The tests then act on rows and the send button and read the server directly through serverComments. leave presses Back, asserts RESULT_OK and returns the result intent. The guest test reads the photo_id, comment_count and commented_by_me extras from that intent, and the unlike test reads comment_count and commented_by_me. The member reply test, which is the only one that hands the result to the feed, never reads them. It passes the intent straight to receiveResult and checks only the feed row's visible count and photo.mCommentByMe.

That leaves a gap. If the screen returned a wrong photo_id but the right count, the feed test could still pass, depending on how the feed matches rows. In the reply test the values are known: after one reply on photo 22 the result should carry photo_id "22", comment_count 2 and commented_by_me true. I assert them right before the result goes to the feed. The feed check then rests on a result known to be correct.

The cancelled path has a similar hole. backBeforeTheListLoadsLeavesTheResultCancelled shows that Back before the load finishes gives RESULT_CANCELED, but that result never reaches the feed. The feed's onActivityResult has to cope with a cancelled code and a null intent: no crash, and the row left alone. Calling receiveResult on the feed with RESULT_CANCELED and null is enough to build that case. Going through the real comments screen would not help, since that screen's cancelled result also carries no intent. The check is that the row still shows "1", that photo.mCommentsCount is still 1 and that mCommentByMe is still false for photo 22. The test also asserts that the started intent carries photo_id "22", which pins down what the feed passes to the screen.

The reply test already opens the feed, waits for more than 20 adapter rows, walks from getHeaderViewsCount to photo 22 and clicks pCommentLayout. It checks request code 2523 and reads the row's count from a fresh getView. The cancelled test needs exactly those steps, so I move them into small static helpers: loadedFeed, feedPosition, openComments and feedCommentsCount. Copying the loop and the request-code check into a second test would let the two drift apart.

feedPosition needs care. The present loop casts every getItem result to Photo and relies on the cast or the index failing past the end. Once the adapter is wrapped with headers and footers, a footer position can return a non-Photo or null item, and the error would say nothing useful. The helper bounds the walk by getCount, checks instanceof Photo before comparing ids, and throws an AssertionError that names the missing photo. This mirrors how rowOf reports a missing member.

The reply test keeps every check it had. It still asserts request code 2523 (now inside openComments), the starting count of 1 and mCommentByMe false. It now also asserts that the feed row shows "1" before the comments screen opens. That makes the later "2" a proven change rather than just a final state.

Liking is only tested one way at a time. The reply test likes member 4's comment on photo 22 and waits for the server's first comment to reach likes_count "1". The unlike test unlikes a comment that starts liked. No test clicks the same like layout twice, so a screen that only ever adds likes, or one that flips its local state without telling the server, would pass both. A new test on photo 22 does the full round trip. Member 4's comment starts with no likes, which the reply test's await for "1" implies because each test gets a fresh server. The server count should go 0, then 1 after the first click, then back to 0 after the second. The row's cLikesCount should go INVISIBLE, VISIBLE, INVISIBLE, following the rule the unlike test states that a zero count is INVISIBLE, not GONE. Leaving afterwards must still report comment_count 1 and commented_by_me false, since liking is not commenting.

Each click goes through a freshly built row from rowOf, as the existing tests do. That way the listener sees the adapter's current data rather than a view built before the first like. Awaiting the server after each click keeps the second click from racing the first request.

Sending is only exercised once per screen. The reply test sends one message and the empty-box test sends "First!" to photo 24. Neither sends a second message on the same screen after the box was cleared. That is where state left over from the first send, such as a stale counter or a list that never sets its adapter again after the empty view went away, would show. The new test on photo 24 sends "First!", waits for the title "1" and checks that the box is empty. It then sends "Second!" and waits for "2". It expects two adapter rows, row 0 showing "First!" and row 1 showing "Second!", and the server holding both messages in that order. The reply test already shows that a new comment lands at index 1 on the server after the existing one, so appending order is the expected behaviour. The result must then carry photo_id "24", comment_count 2 and commented_by_me true.

The empty-box test ends at the server's size of 1 and never leaves the screen. That is the one case where commented_by_me should turn from false to true within a single visit, starting from zero comments. I keep the size assertion, add that the stored message is exactly "First!", and leave with Back. The result should then read photo_id "24", comment_count 1 and commented_by_me true. Under the present lines, a screen that counted from the initially loaded list instead of from its current one would return 0 here unnoticed. With the new checks it fails.

Some comments need to follow. The file header now says that a cancelled result must leave the feed row as it was. The comment in leave that points to the cancelled case now names both tests that cover it. The reply test's comment about the feed starting the screen for a result moves next to the openComments call, because the request-code check now sits inside that helper.

No new imports are needed. List and HashMap are already imported for serverComments, ShadowActivity is already used for the started intent, and TextView and View are still used by title and the row checks. Nothing outside this test class refers to its private helpers, so adding helpers and reshaping the reply test's opening touches nothing else.

None of the existing assertions become weaker. The feed walk now fails with a clearer message instead of a cast or index error, and every value checked before is still checked with the same expected value. The new tests rely only on behaviour the present tests already show: fresh server data for each test, the title counter changing only after the server confirms, server order matching the order comments were sent, and the INVISIBLE rule for a zero like count.

@@ -4,7 +4,8 @@
  * loads wait for the first frame. The tests then click rows and the send button, wait on the
  * action bar's title counter, and check the server through its comments endpoint. leave presses
  * Back and returns the result intent that the feed receives; its photo_id, comment_count and
- * commented_by_me extras drive the feed row's update. Logging in first turns the screen from
+ * commented_by_me extras drive the feed row's update, and a cancelled result, left by Back before
+ * the load finishes, must leave the feed row as it was. Logging in first turns the screen from
  * read-only into reply-and-like.
  */
 package com.syvato;
@@ -95,7 +96,8 @@
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
         // Leaving with Back after a load must give RESULT_OK. The cancelled case is checked in
-        // backBeforeTheListLoadsLeavesTheResultCancelled.
+        // backBeforeTheListLoadsLeavesTheResultCancelled, and its effect on the feed in
+        // aCancelledResultLeavesTheFeedRowAsItWas.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         return shadowOf(screen).getResultIntent();
     }
@@ -112,26 +114,55 @@
         throw new AssertionError("no comment of member " + memberId);
     }
 
-    @Test
-    public void memberRepliesLikesAndTheFeedCountGrows() {
-        assertTrue(Host.login("anna", "anna123"));
-        PhotoListActivity feed = Host.open(PhotoListActivity.class, null);
+    /** Waits until the feed shows more than 20 rows and returns its list. */
+    private static ListView loadedFeed(PhotoListActivity feed) {
         final ListView feedList = (ListView) feed.findViewById(R.id.photo_list);
         assertTrue(Host.await(() -> feedList.getAdapter() != null && feedList.getAdapter().getCount() > 20));
-        // Skips the header rows, then walks forward to the photo with id 22; if no such photo
-        // exists, getItem fails past the end.
-        int pos = feedList.getHeaderViewsCount();
-        while (!"22".equals(((Photo) feedList.getAdapter().getItem(pos)).getId())) {
-            pos++;
+        return feedList;
+    }
+
+    /**
+     * Skips the header rows, then walks forward to the photo with the given id. Items that are
+     * not photos, such as footers, are passed over; if no photo matches, the test fails.
+     */
+    private static int feedPosition(ListView feedList, String photoId) {
+        for (int pos = feedList.getHeaderViewsCount(); pos < feedList.getAdapter().getCount(); pos++) {
+            Object item = feedList.getAdapter().getItem(pos);
+            if (item instanceof Photo && photoId.equals(((Photo) item).getId())) {
+                return pos;
+            }
         }
+        throw new AssertionError("no photo " + photoId + " in the feed");
+    }
+
+    /** The comment count the feed row at pos shows, read from a freshly built row. */
+    private static String feedCommentsCount(ListView feedList, int pos) {
+        View feedRow = feedList.getAdapter().getView(pos, null, feedList);
+        return ((TextView) feedRow.findViewById(R.id.pCommentsCount)).getText().toString();
+    }
+
+    /** Clicks the comment area of the feed row at pos and returns the screen the feed started. */
+    private static ShadowActivity.IntentForResult openComments(PhotoListActivity feed, ListView feedList, int pos) {
+        feedList.getAdapter().getView(pos, null, feedList).findViewById(R.id.pCommentLayout).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(feed).getNextStartedActivityForResult();
+        // The feed starts the comments screen for a result.
+        assertEquals(2523, started.requestCode);
+        return started;
+    }
+
+    @Test
+    public void memberRepliesLikesAndTheFeedCountGrows() {
+        assertTrue(Host.login("anna", "anna123"));
+        PhotoListActivity feed = Host.open(PhotoListActivity.class, null);
+        ListView feedList = loadedFeed(feed);
+        int pos = feedPosition(feedList, "22");
         Photo photo = (Photo) feedList.getAdapter().getItem(pos);
         assertEquals(1, photo.mCommentsCount);
         assertFalse(photo.mCommentByMe);
-        feedList.getAdapter().getView(pos, null, feedList).findViewById(R.id.pCommentLayout).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(feed).getNextStartedActivityForResult();
-        // The feed starts the comments screen for a result, and the same intent is handed back
-        // through receiveResult below to update the row.
-        assertEquals(2523, started.requestCode);
+        assertEquals("1", feedCommentsCount(feedList, pos));
+        // The same intent the feed starts the screen with is handed back through receiveResult
+        // below to update the row.
+        ShadowActivity.IntentForResult started = openComments(feed, feedList, pos);
 
         final CommentsListActivity_ screen = open(started.intent);
         final ListView list = (ListView) screen.findViewById(R.id.cCommentsList);
@@ -160,12 +191,32 @@
         assertTrue(Host.visibleTexts(rowOf(screen, "4")).contains("1"));
 
         Intent result = leave(screen);
+        assertEquals("22", result.getStringExtra("photo_id"));
+        assertEquals(2, result.getIntExtra("comment_count", -1));
+        assertTrue(result.getBooleanExtra("commented_by_me", false));
         // Hands the result to the same feed instance. The feed must then raise the row's comment
         // count from 1 to 2 and mark the photo as commented by the member.
         shadowOf(feed).receiveResult(started.intent, Activity.RESULT_OK, result);
-        View feedRow = feedList.getAdapter().getView(pos, null, feedList);
-        assertEquals("2", ((TextView) feedRow.findViewById(R.id.pCommentsCount)).getText().toString());
+        assertEquals("2", feedCommentsCount(feedList, pos));
         assertTrue(photo.mCommentByMe);
+    }
+
+    @Test
+    public void aCancelledResultLeavesTheFeedRowAsItWas() {
+        assertTrue(Host.login("anna", "anna123"));
+        PhotoListActivity feed = Host.open(PhotoListActivity.class, null);
+        ListView feedList = loadedFeed(feed);
+        int pos = feedPosition(feedList, "22");
+        Photo photo = (Photo) feedList.getAdapter().getItem(pos);
+        ShadowActivity.IntentForResult started = openComments(feed, feedList, pos);
+        assertEquals("22", started.intent.getStringExtra("photo_id"));
+        // Back before the load gives RESULT_CANCELED and no result intent, as
+        // backBeforeTheListLoadsLeavesTheResultCancelled shows. The feed must neither fail nor
+        // touch the row.
+        shadowOf(feed).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("1", feedCommentsCount(feedList, pos));
+        assertEquals(1, photo.mCommentsCount);
+        assertFalse(photo.mCommentByMe);
     }
 
     @Test
@@ -217,6 +268,31 @@
     }
 
     @Test
+    public void aSecondLikeTakesTheFirstBack() {
+        assertTrue(Host.login("anna", "anna123"));
+        CommentsListActivity_ screen = open("22");
+        assertEquals("1", title(screen));
+        // The comment of member 4 starts with no likes, so its count is hidden.
+        assertEquals(View.INVISIBLE, rowOf(screen, "4").findViewById(R.id.cLikesCount).getVisibility());
+
+        rowOf(screen, "4").findViewById(R.id.cLikeLayout).performClick();
+        assertTrue(Host.await(() -> "1".equals(serverComments("22").get(0).get("likes_count"))));
+        assertEquals(View.VISIBLE, rowOf(screen, "4").findViewById(R.id.cLikesCount).getVisibility());
+
+        // The same like area clicked again, on a freshly built row, is an unlike that reaches the
+        // server as well.
+        rowOf(screen, "4").findViewById(R.id.cLikeLayout).performClick();
+        assertTrue(Host.await(() -> "0".equals(serverComments("22").get(0).get("likes_count"))));
+        assertEquals(View.INVISIBLE, rowOf(screen, "4").findViewById(R.id.cLikesCount).getVisibility());
+
+        // Liking is not commenting: the result keeps the count and commented_by_me stays false.
+        Intent result = leave(screen);
+        assertEquals("22", result.getStringExtra("photo_id"));
+        assertEquals(1, result.getIntExtra("comment_count", -1));
+        assertFalse(result.getBooleanExtra("commented_by_me", true));
+    }
+
+    @Test
     public void anEmptyBoxSendsNothingAndTheFirstCommentReplacesTheEmptyView() {
         assertTrue(Host.login("anna", "anna123"));
         final CommentsListActivity_ screen = open("24");
@@ -243,7 +319,48 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.cCommentsList).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.cNoComments).getVisibility());
         assertTrue(Host.visibleTexts(row(screen, 0)).contains("First!"));
-        assertEquals(1, serverComments("24").size());
+        List<HashMap<String, String>> stored = serverComments("24");
+        assertEquals(1, stored.size());
+        assertEquals("First!", stored.get(0).get("message"));
+
+        // The member had no comment on photo 24 before, so the first one turns commented_by_me on.
+        Intent result = leave(screen);
+        assertEquals("24", result.getStringExtra("photo_id"));
+        assertEquals(1, result.getIntExtra("comment_count", -1));
+        assertTrue(result.getBooleanExtra("commented_by_me", false));
+    }
+
+    @Test
+    public void twoCommentsInARowBothReachTheServerInOrder() {
+        assertTrue(Host.login("anna", "anna123"));
+        final CommentsListActivity_ screen = open("24");
+        assertEquals("0", title(screen));
+        EditText box = (EditText) screen.findViewById(R.id.cNewComment);
+
+        box.setText("First!");
+        screen.findViewById(R.id.cSendComment).performClick();
+        assertTrue(Host.await(() -> "1".equals(title(screen))));
+        assertEquals("", box.getText().toString());
+
+        // The second send starts from the cleared box and the list the first send made visible.
+        box.setText("Second!");
+        screen.findViewById(R.id.cSendComment).performClick();
+        assertTrue(Host.await(() -> "2".equals(title(screen))));
+        assertEquals("", box.getText().toString());
+        ListView list = (ListView) screen.findViewById(R.id.cCommentsList);
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(Host.visibleTexts(row(screen, 0)).contains("First!"));
+        assertTrue(Host.visibleTexts(row(screen, 1)).contains("Second!"));
+
+        List<HashMap<String, String>> stored = serverComments("24");
+        assertEquals(2, stored.size());
+        assertEquals("First!", stored.get(0).get("message"));
+        assertEquals("Second!", stored.get(1).get("message"));
+
+        Intent result = leave(screen);
+        assertEquals("24", result.getStringExtra("photo_id"));
+        assertEquals(2, result.getIntExtra("comment_count", -1));
+        assertTrue(result.getBooleanExtra("commented_by_me", false));
     }
 
     @Test
